The CRL helper test only ever looks at a delta CRL, and it only asks questions whose answer is yes. A delta check that says yes to every CRL, or an issue-date check that ignores its date, would still pass. Cover the opposite answers too. A full CRL from the same kind of issuer, with the same revoked entry, must not be taken for a delta and must still verify with its key. A date later than this update must give no. Every existing check on the delta CRL has to stay.

The test builds one CRL and puts a critical `Extension.deltaCRLIndicator` on it unconditionally. `CRLUtil.isDelta(crl)` is then only asserted true, and `CRLUtil.isCrlIssuedAfter` gets only the date `now - 60000L`, where the answer is also true. Both helpers give a boolean, and a test that sees one of the two values says little about the decision behind it.

A concrete way to see the gap is to picture `isDelta` returning true without looking at the CRL. Under the present lines that version passes, because the only input is a delta CRL. With a second CRL that has no indicator, the same version fails on the first assertion. A looser mistake, such as treating any CRL with extensions as a delta, is caught as well, because the full CRL still has its authority key identifier and CRL number.

The date check has the same shape. This update is `now - 1000L` and the date passed is `now - 60000L`, so this update is 59 seconds later and true is right. If I pass `now + 60000L`, this update is 61 seconds earlier than the date and the answer has to be false. An implementation that ignores its second argument passes today and fails with that second question. The later date fits right beside the existing question in the delta test, since the two read best as a pair.

For the full CRL I want everything but the indicator to match the delta. If the two differed in issuer, entry or number as well, a false from `isDelta` could have more than one cause. So the same building steps should serve both CRLs, with a single switch for the indicator. That points to moving the construction out of the test method into a private `createCrl` that takes the key pair, the time base and whether a delta is wanted.

The alternative is to copy the builder lines into a second test. It is shorter to explain, but the two copies could drift apart, and the claim that only one extension differs would then rest on comparing them by eye. I also consider passing in serial, CRL number and base number, and decide against it: nothing here needs other values, and a row of bare numbers at each call is harder to read than a boolean with a documented meaning.

Giving the full CRL the same number 7 as the delta is sensible in itself. An issuer that publishes a full CRL and a delta CRL at the same moment gives both the same number, so the pair looks like something a CA really produces. The comment about base CRL 6 stays accurate, because it describes the indicator, which now sits under the condition.

The move has two consequences for the test. The expected key identifier is computed today among the builder steps, yet it is the test that compares against it, so it belongs in the test method, derived from the same `ca` public key. The time base has to be chosen by the test too and handed in, because the date questions are phrased relative to `now`. If `createCrl` read the clock itself, the test would need a second reading, and the offsets would no longer be exact. The comment on the offsets stays with the builder, where those dates are set.

Some edges I leave alone on purpose. I don't ask what `isCrlIssuedAfter` says when the date equals this update. X.509 times hold whole seconds while `now` has milliseconds, so an equality case would need rounding, and the intended answer at that point still has to be checked. A minute either way keeps truncation irrelevant. I also don't assert what the helpers do with a CRL that has no key identifier, since that contract would be a guess.

The full CRL needs more than the single negative assertion. If it came out malformed, or the parser lost its contents, a false from `isDelta` would mean little. So the new test also reads the entry for serial 4711 and expects `CRLReason.KEY_COMPROMISE`, and it verifies the signature with the CA's public key. The foreign-key case stays in the delta test only; it exercises the signature check itself, which probably does not depend on the indicator.

What the tests should pin down is then clear: a CRL with the indicator is a delta, the same CRL without it is not, and this update is compared with the given date in both directions. The delta test keeps its name and its assertions, and its CRL keeps the same dates, entry and extensions. The cost is one more 2048-bit key generation per run, which I accept so that the tests share no state. The opening comment and the class description speak of a delta CRL alone, so both need to mention the full one.

@@ -3,12 +3,14 @@
  * key compromise, plus an authority key identifier, CRL number 7 and a critical delta indicator
  * naming base 6. This update is one second ago and the next update is an hour ahead. The DER bytes
  * are parsed into the IAIK CRL class and checked by entry, by CRLUtil helpers, and by signature
- * with the right key and with a foreign key.
+ * with the right key and with a foreign key. A full CRL, built the same way but without the delta
+ * indicator, must not pass for a delta; its entry and signature are checked as well.
  */
 package pl.pelritec.procertum.util.crl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,35 +36,42 @@
 import org.junit.Test;
 
 /**
- * A delta CRL made by Bouncy Castle is read as the CRL store reads downloaded CRLs (re-encoded
+ * Delta and full CRLs made by Bouncy Castle are read as the CRL store reads downloaded CRLs (re-encoded
  * into the toolkit CRL class) and examined with CRLUtil: issuer, revoked entry, extensions and
  * signature.
  */
 public class CRLUtilTest {
+
+    /**
+     * Signs a CRL with the given key and parses it into the toolkit CRL class. The delta and the
+     * full CRL differ only in the delta indicator.
+     */
+    private static X509CRL createCrl(KeyPair ca, long now, boolean delta) throws Exception {
+        // One time base for every date keeps the offsets consistent: this update at now - 1 s,
+        // revocation at now - 60 s, next update at now + 1 h.
+        X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name("CN=CRL Test CA,O=Example,C=PL"), new Date(now - 1000L));
+        builder.setNextUpdate(new Date(now + 3600000L));
+        builder.addCRLEntry(BigInteger.valueOf(4711), new Date(now - 60000L), org.bouncycastle.asn1.x509.CRLReason.keyCompromise);
+        JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
+        builder.addExtension(Extension.authorityKeyIdentifier, false, utils.createAuthorityKeyIdentifier(ca.getPublic()));
+        builder.addExtension(Extension.cRLNumber, false, new CRLNumber(BigInteger.valueOf(7)));
+        // The delta indicator is critical and names base CRL 6, one below this CRL's number 7.
+        if (delta) {
+            builder.addExtension(Extension.deltaCRLIndicator, true, new CRLNumber(BigInteger.valueOf(6)));
+        }
+        byte[] encoded = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())).getEncoded();
+        return new X509CRL(encoded);
+    }
 
     @Test
     public void deltaCrlWithIssuerEntryExtensionsAndSignature() throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(2048);
         KeyPair ca = kpg.generateKeyPair();
-        // One time base for every date keeps the offsets consistent: this update at now - 1 s,
-        // revocation at now - 60 s, next update at now + 1 h.
+        // Comes from the same key as the extension in the CRL, so both hold the same identifier.
+        byte[] keyId = new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(ca.getPublic()).getKeyIdentifier();
         long now = System.currentTimeMillis();
-
-        X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name("CN=CRL Test CA,O=Example,C=PL"), new Date(now - 1000L));
-        builder.setNextUpdate(new Date(now + 3600000L));
-        builder.addCRLEntry(BigInteger.valueOf(4711), new Date(now - 60000L), org.bouncycastle.asn1.x509.CRLReason.keyCompromise);
-        JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
-        // Computed apart from the extension added below; both come from the same key, so they hold
-        // the same identifier for the later comparison.
-        byte[] keyId = utils.createAuthorityKeyIdentifier(ca.getPublic()).getKeyIdentifier();
-        builder.addExtension(Extension.authorityKeyIdentifier, false, utils.createAuthorityKeyIdentifier(ca.getPublic()));
-        builder.addExtension(Extension.cRLNumber, false, new CRLNumber(BigInteger.valueOf(7)));
-        // The delta indicator is critical and names base CRL 6, one below this CRL's number 7.
-        builder.addExtension(Extension.deltaCRLIndicator, true, new CRLNumber(BigInteger.valueOf(6)));
-        byte[] encoded = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())).getEncoded();
-
-        X509CRL crl = new X509CRL(encoded);
+        X509CRL crl = createCrl(ca, now, true);
 
         Name issuer = (Name) crl.getIssuerDN();
         assertEquals("CRL Test CA", issuer.getRDN(ObjectID.commonName));
@@ -77,6 +86,8 @@
         assertTrue(CRLUtil.isDelta(crl));
         // The CRL's this update (now - 1 s) falls after the date given here (now - 60 s).
         assertTrue(CRLUtil.isCrlIssuedAfter(crl, new Date(now - 60000L)));
+        // It falls before a date one minute ahead.
+        assertFalse(CRLUtil.isCrlIssuedAfter(crl, new Date(now + 60000L)));
 
         crl.verify(ca.getPublic());
         try {
@@ -88,4 +99,19 @@
             // expected
         }
     }
+
+    @Test
+    public void fullCrlIsNotDelta() throws Exception {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(2048);
+        KeyPair ca = kpg.generateKeyPair();
+        // The authority key identifier and the CRL number are still there, so only the missing
+        // delta indicator can decide the answer.
+        X509CRL crl = createCrl(ca, System.currentTimeMillis(), false);
+
+        assertFalse(CRLUtil.isDelta(crl));
+        X509CRLEntry entry = crl.getRevokedCertificate(BigInteger.valueOf(4711));
+        assertEquals(CRLReason.KEY_COMPROMISE, entry.getRevocationReason());
+        crl.verify(ca.getPublic());
+    }
 }
